The manifest can follow fallback chains in only two fixed ways: to the first item that is not SVG, or to the first XHTML item. Any other need, such as reaching a PNG or JPEG behind an SVG or WebP image, or an audio format a reader supports, means walking `itemsById` by hand and redoing the cycle and unknown-id handling. The manifest should offer a lookup that follows fallbacks to the first item whose media type is one of the types the caller names, ignoring case. It should treat broken or looping chains the same way the two existing lookups do, and their results must not change.

Today `resolveNonSvg` and `resolveXhtml` are two copies of one walk. Each starts at the given item and keeps an identity set of items already passed. It tests the current item's `mediaType`, and when the test fails it moves on through `item2.fallback` via `itemsById`. It stops when the fallback is null or empty, when the id is unknown (the lookup gives null and the loop ends), or when the set already holds the next item. Only a passing test replaces `item`, so every failure returns the starting item. The two methods differ only in the test: one accepts any media type that is not `image/svg+xml`, including a null one, and the other accepts only `application/xhtml+xml`.

Because the test is written into each copy, a caller with any other target has nothing to call. Fallback chains in a package are not limited to SVG and XHTML. Images often fall back from a less common format to PNG or JPEG, and audio or fonts can do the same. A caller with such a need would have to rebuild the walk and would likely get the cycle guard or the unknown-id case wrong.

I want one private walk that takes the test as data, and a new public method built on it that takes any number of media types. A test passed as a lambda or `Predicate` would be more flexible. But the file is written in an older style with raw maps and casts, and the two existing tests are "equals one of these" and "equals none of these". So the walk takes a `String[]` of types and a boolean `exclude`, and a small static `matches` compares a media type against the array with `equalsIgnoreCase`. An item is accepted when `matches(...) != exclude`. `resolveXhtml` becomes the walk with `{ "application/xhtml+xml" }` and `exclude` false. `resolveNonSvg` becomes the walk with `{ "image/svg+xml" }` and `exclude` true. The new `resolveMediaType(item, String... mediaTypes)` is the walk with the caller's types and `exclude` false.

Both existing methods must keep their exact behaviour. The null media type is the case to check. In `resolveNonSvg`, a null `mtype` counts as non-SVG and is returned. With the new walk, `matches` gives false for null, and false != true accepts it, so this holds. In `resolveXhtml`, a null `mtype` is not XHTML. Here `matches` gives false and false != false rejects it, so the walk goes on through the fallback as before. `equalsIgnoreCase` with a null argument returns false, so a null entry in the caller's array simply never matches. A null array is also treated as matching nothing rather than throwing.

The walk keeps the shape of `resolveNonSvg`'s loop: accept, else stop on a missing fallback, else look up and stop if already seen. Putting null into the identity set on an unknown id works as it does now. `IdentityHashMap` accepts a null key, `add` returns true the first time, and the loop then ends because `item2` is null. A null starting item gives null, since the loop never runs and `item` is returned.

Take items a (`image/svg+xml`, fallback b), b (`image/webp`, fallback c) and c (`image/png`, no fallback). Today `resolveNonSvg(a)` gives b, and there is no call that reaches c. Under the new code `resolveNonSvg(a)` still gives b, and `resolveMediaType(a, "image/png", "image/jpeg")` gives c. `resolveXhtml(a)` walks a, b, c, finds no XHTML, stops at c's empty fallback and returns a, now as before. For the looping pair from the javadoc, a and b falling back to each other with neither XHTML, `resolveXhtml(a)` still returns a. `resolveMediaType(a)` with no types also returns a, because nothing can match.

Callers use `resolveXhtml` on spine items, probably in more than one place in the writer. Its signature and result stay the same, so nothing there has to change. The public fields, `count` and `tocId` are untouched. The only thing a caller gains is the new public method. I also add a clause to the class comment so it states that chains can be followed to a chosen media type.

A test should pin down the three stopping cases for `resolveMediaType`: empty fallback, unknown id, and a cycle, each returning the starting item. It should check that matching ignores case, that an item with a null media type never matches, that a starting item which already matches is returned at once, and that null gives null. It should also hold `resolveNonSvg` to returning an item whose media type is null, and `resolveXhtml` to walking past such an item, since those are the two places where the shared walk could drift from the old copies.

The javadoc of `resolveXhtml` still describes its behaviour correctly, including the a/b example, so it needs no change. `resolveMediaType` gets its own javadoc with the same stopping rules and an example call with PNG and JPEG.

@@ -1,7 +1,8 @@
 /*
  * Indexes a package's manifest items by id and by path, both keeping insertion order behind
  * synchronized wrappers, and follows fallback chains between items. EpubImporter reads count and
- * tocId when building the table of contents, and MediaElement looks items up by path.
+ * tocId when building the table of contents, and MediaElement looks items up by path. Fallback
+ * chains can also be followed to the first item of any media types the caller names.
  */
 package jp.co.dalvozo.epub;
 
@@ -27,12 +28,41 @@
      * A null item gives null.
      */
     public ManifestItem resolveNonSvg(ManifestItem item) {
+        return resolve(item, new String[] { "image/svg+xml" }, true);
+    }
+
+    /**
+     * Follows fallback ids to the first item whose media type equals one of mediaTypes, ignoring
+     * case, e.g. resolveMediaType(item, "image/png", "image/jpeg") to reach a raster image.
+     * Returns the starting item unchanged when the chain ends, hits an unknown id or comes back to
+     * an item already passed. An item without a media type never matches, and a null item gives
+     * null.
+     */
+    public ManifestItem resolveMediaType(ManifestItem item, String... mediaTypes) {
+        return resolve(item, mediaTypes, false);
+    }
+
+    /**
+     * Counterpart of resolveNonSvg: follows fallback ids until an item whose media type is
+     * application/xhtml+xml, ignoring case, and returns it. If the chain ends, names an unknown id
+     * or reaches an item already passed, the starting item comes back, e.g. items a and b that
+     * fall back to each other, neither XHTML, give a.
+     */
+    public ManifestItem resolveXhtml(ManifestItem item) {
+        return resolve(item, new String[] { "application/xhtml+xml" }, false);
+    }
+
+    /**
+     * Walks the fallback chain from item to the first item accepted by mediaTypes: one whose media
+     * type matches, or with exclude set, one whose media type does not match. Returns the starting
+     * item when the chain ends, names an unknown id or reaches an item already passed.
+     */
+    private ManifestItem resolve(ManifestItem item, String[] mediaTypes, boolean exclude) {
         ManifestItem item2 = item;
         Set<ManifestItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         seen.add(item);
         while (item2 != null) {
-            String mtype = item2.mediaType;
-            if (mtype == null || !mtype.equalsIgnoreCase("image/svg+xml")) {
+            if (matches(item2.mediaType, mediaTypes) != exclude) {
                 item = item2;
                 break;
             } else if (item2.fallback == null || item2.fallback.length() <= 0) {
@@ -46,31 +76,13 @@
         return item;
     }
 
-    /**
-     * Counterpart of resolveNonSvg: follows fallback ids until an item whose media type is
-     * application/xhtml+xml, ignoring case, and returns it. If the chain ends, names an unknown id
-     * or reaches an item already passed, the starting item comes back, e.g. items a and b that
-     * fall back to each other, neither XHTML, give a.
-     */
-    public ManifestItem resolveXhtml(ManifestItem item) {
-        ManifestItem item2 = item;
-        Set<ManifestItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        seen.add(item);
-        while (item2 != null) {
-            String mtype = item2.mediaType;
-            if (mtype == null || !mtype.equalsIgnoreCase("application/xhtml+xml")) {
-                if (item2.fallback == null || item2.fallback.length() <= 0) {
-                    break;
-                }
-                item2 = (ManifestItem) this.itemsById.get(item2.fallback);
-                if (!seen.add(item2)) {
-                    break;
-                }
-            } else {
-                item = item2;
-                break;
-            }
+    private static boolean matches(String mtype, String[] mediaTypes) {
+        if (mtype == null || mediaTypes == null)
+            return false;
+        for (String t : mediaTypes) {
+            if (mtype.equalsIgnoreCase(t))
+                return true;
         }
-        return item;
+        return false;
     }
 }
